Stored notices carry the wrong date when a push is delivered late. If the phone is switched off or offline, a notice sent on Sunday evening and received on Tuesday morning is saved as Tuesday's, so someone reading it later is misled about when it was issued.

The date and time saved with a notice should be those at which the message was sent. If the message carries no sent time, or one that lies ahead of the phone's own clock, keep using the arrival time as today. The text format of both columns must not change.

At present the service takes one `Date()` when the message is handled and formats it twice, once into the `date` column and once into `time`. The comment above those two calls says so openly: the values are taken when the message arrives rather than when it was sent. For a push that arrives within seconds the two moments are the same to the reader. For one that waits on the messaging server until the phone is back online, they can be hours or days apart, and the row keeps only the later one.

What is needed is already at hand. `RemoteMessage` exposes `sentTime`, a count of milliseconds since the epoch, so the sender has to supply no new payload field and nothing about the message format changes. I considered reading a date out of the data map next to `title` and `message`, but that would ask the server to send something it probably does not send now, and the library value covers the need without it.

Take a message sent on 3 March 2024 at 21:40 and received on 5 March at 08:15, on a phone with an English locale. The present lines store `05/Mar/2024` and `08:15`. With the sent time used they store `03/Mar/2024` and `21:40`. Both columns have to come from the same instant, because a sent date beside an arrival time would be worse than either pair. So I pick the moment once and hand it to both formatters.

The sent time cannot be trusted blindly. The library gives 0 when the message has none, and formatting that would date the notice to the start of 1970. Zero therefore has to fall back to the arrival time, and I treat negative values the same way since they make no more sense. This fallback also matters for the test that already pushes messages through `onMessageReceived`: if its messages are built without a sent time, which is probable, their rows are dated exactly as they are now.

The other doubtful case is a sent time later than the arrival. That happens when the phone's clock runs behind: a message sent at 10:02 reaches a phone that believes it is 10:00. Storing `10:02` would show the user a notice from the future by their own clock, so the arrival time wins and the row gets `10:00`, as it does today. A clock that runs ahead needs no special treatment, because the sent time is then simply earlier than the arrival and is the better of the two values. I also set no limit on how old a sent time may be, since a long wait is the very case this is meant to serve.

The choice between the two moments goes into a small private function that receives the sent time and the arrival date. Keeping it inline would put two conditions in the middle of a plain run of `row.put` calls, where they would be easy to misread. I rename the local `now` to `arrival`, because once there are two moments in play the old name no longer says which one it is. The patterns `dd/MMM/yyyy` and `HH:mm`, the default locale and the column names stay as they are, so rows already saved and new rows read alike.

One consequence is worth checking elsewhere. Rows may now be inserted in an order that differs from their dates, when a delayed notice comes in after a newer one. Whatever lists them probably goes by row id, since a text such as `03/Mar/2024` does not sort usefully, but that still has to be confirmed. The comments that describe the columns also need to tell the new rule, as the present one would become false.

A test should pin down three cases: a sent time two days back ends up in both columns, a message without one gets the arrival moment, and a sent time an hour ahead of the clock also gets the arrival moment. The expected text is best built with the same patterns in the default locale and time zone, so that it does not depend on the machine. For the two arrival cases the check should allow for the minute turning over between the push and the comparison.

@@ -2,6 +2,8 @@
  * Turns each pushed data message into a stored notice and a shown notification. The payload fields
  * are copied into a noti_cal row, the row is inserted into myDB, and the new row id becomes the
  * notification id. The ntype field picks which of three NotificationHelper styles is used.
+ * The date and time columns tell when the message was sent, or when it arrived if its sent time is
+ * of no use.
  * onNewToken only stores the token and broadcasts registrationComplete.
  */
 package app.notification
@@ -19,6 +21,9 @@
 /**
  * Receives the pushed notices: each is stored as a noti_cal row of myDB and shown through
  * NotificationHelper, whose tap opens ST_Activity.
+ *
+ * A notice that was held back while the phone was off or offline is stored under the date and time
+ * it was sent, not those of its late arrival.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -30,14 +35,15 @@
         val image = data["image"] ?: ""
         val type = data["type"] ?: ""
         val ntype = data["ntype"]
-        val now = Date()
+        val arrival = Date()
         val row = ContentValues()
         row.put("title", title)
         row.put("message", message)
-        // Date and time are stored as formatted text in the default locale, taken when the message
-        // arrives rather than when it was sent.
-        row.put("date", SimpleDateFormat("dd/MMM/yyyy").format(now))
-        row.put("time", SimpleDateFormat("HH:mm").format(now))
+        // Date and time are stored as formatted text in the default locale. Both come from the same
+        // moment, so that a late message never pairs its sent date with its arrival time.
+        val dated = sentOrArrival(remoteMessage.sentTime, arrival)
+        row.put("date", SimpleDateFormat("dd/MMM/yyyy").format(dated))
+        row.put("time", SimpleDateFormat("HH:mm").format(dated))
         // isclose 0 marks the notice unread; the home badge counts these rows.
         row.put("isclose", 0)
         row.put("type", type)
@@ -63,6 +69,20 @@
         }
     }
 
+    /**
+     * The moment a notice is dated by: [sentTime], in milliseconds since the epoch, or [arrival]
+     * when the sent time is missing or lies ahead of the phone's clock.
+     */
+    private fun sentOrArrival(sentTime: Long, arrival: Date): Date {
+        // The library reports 0 for a message that carries no sent time.
+        if (sentTime <= 0L) {
+            return arrival
+        }
+        val sent = Date(sentTime)
+        // On a phone whose clock runs behind, the sent time would read as a date in the future.
+        return if (sent.after(arrival)) arrival else sent
+    }
+
     /** Keeps the new token for MainActivity to register, and tells it the token is ready. */
     override fun onNewToken(token: String) {
         AnalyticsHelper().putString(this, "token", token)
